The project record can be read from JSON, but nothing turns it into the title/type/answer entries the detail screen shows. Every screen has to rebuild the six fixed entries itself: building address, project category, investment and scale, progress, problems, and responsible departments. Each one must repeat the same titles, types and field order. Nothing maps edited entries back to the record's fields either. The record should produce its own field entries, followed by the server's "information" entries. It should also take edited entries and write their answers back into the matching fields, so titles, order and types live in one place.

Today DataBean is a plain Gson holder. It has one field per JSON key, plain getters and setters, a static helper that parses an array of records, and a list of InformationBean entries under "information". InformationBean has exactly the shape a form row needs: a title, an int type and an answer. Yet the record has no way to express its own fields in that shape. On the detail screen the activity builds an ArrayList of six InformationBean objects by hand. Their titles are fixed Chinese labels, their types are 1, 1, 2, 2, 2, 2, and their answers come from getBuildAddress, getProjectCategory, getProductAddrss, getProRemark, getProblem and getProductDept, in that order.

That mapping between field, title, type and position belongs with the field mapping itself. Any second screen that shows or edits a project would have to copy those six lines exactly. A mismatch in order or type would go unnoticed, because the compiler cannot relate the title to the getter. There is also no reverse path. The activity lives under msginput and has a createInputField method, so these entries are probably edited. Yet nothing takes an edited answer for a title back into ProRemark or Problem.

I want the record to own three things: the table of six titles with their types, a way to build fresh entries from the current field values, and a way to write answers from entries back into the fields, matched by title. A convenience builder should then append the server-supplied "information" entries after the fixed ones. That gives one list in display order.

For the table I use two private static final arrays inside DataBean, FIELD_TITLES and FIELD_TYPES, indexed in parallel. The alternative the code suggests is a tiny class per field, or an enum. That would add a type for something that is really six constants with a positional link to six fields. A nested enum inside a Gson bean is also an odd fit next to the existing style. Static fields are also safe here because Gson skips static fields when reading and writing by default. Nothing in the JSON format changes, and no key such as "FIELD_TITLES" starts to be read or written.

The positional link to the fields goes through two private switch helpers, getFieldAnswer(index) and setFieldAnswer(index, answer). Reflection on field names would be shorter, but it would tie behaviour to the capitalised field names. Those names are already exact-case JSON keys and a trap (ProductAddrss included). A switch keeps the mapping explicit and checked by the compiler. A javadoc on FIELD_TITLES states which field each position stands for, so the two stay in step when someone reads either one.

buildFieldItems returns a new ArrayList of six new InformationBean objects, built with the existing three-argument constructor. Null fields stay null answers, exactly as the activity's hand-built entries would carry them today. Because the entries are new objects, editing their answers does not touch the record until the caller asks for that. This matters for a form that may be cancelled.

buildDisplayItems starts from buildFieldItems and then adds every element of information in order, if the list is non-null. A null information list is the documented result of a missing key, so it must simply add nothing. I deliberately add the record's own InformationBean objects rather than copies. They already are entries, and setting an answer on one of them naturally changes the record's information list. That is the only place those answers live. Copying them would force a second write-back path keyed by title, which is ambiguous for server entries whose titles are not guaranteed unique. I document this difference between the two halves of the list in the method's javadoc.

applyFieldItems takes a List of entries, so the ArrayList from either builder fits. For each entry whose title equals one of the six field titles, it writes the answer into the matching field. Entries with other titles are ignored. That includes the information entries in a display list, which were edited in place anyway. A null list is treated as nothing to apply, and null elements are skipped. An ArrayList the screen assembles can hold either, and a write-back should not fail halfway through. Title comparison uses FIELD_TITLES[i].equals(title), so a null title never matches and never throws. If two entries carry the same field title, the later one wins, since the loop just overwrites. I state that rather than leaving it implicit. Types are not compared: an entry with the right title but a different type still writes its answer. The type only describes how the row is shown, not which field it belongs to.

One concrete case: a record parsed from {"BuildAddress":"A","information":[{"title":"t","type":3,"answer":"x"}]}. Under the present code, the only way to get rows is the activity's hand-written list. That gives six entries from the fields, with the "information" entry handled separately. With the new code, buildDisplayItems returns seven entries. The first is the building-address title with type 1 and answer "A". The second is the category title with type 1 and answer null. Then come the four type-2 entries with null answers, and last the very InformationBean parsed for "t", with type 3 and answer "x".

A second case: applyFieldItems with a list holding an entry titled with the progress title, type 2, answer "done", plus an entry titled "t" with answer "y". Today there is nothing to call, and ProRemark keeps whatever it had. Afterwards ProRemark is "done". The "t" entry changes no field, and the information list is not touched by this call either.

Nothing existing changes. The getters, setters, the state int, the page Object, both static array parsers and the InformationBean constructor keep their signatures and behaviour. The activity's own six-entry list still compiles and still produces the same objects. It can switch to buildFieldItems later, and the result will match, because the titles, types and order are copied from it. The InformationBean constructor comment says that only code building entries itself runs the constructor. That stays true, since buildFieldItems is such code. I extend the class-level header, the information field comment and the InformationBean comment so they mention the new builders and the shared-object behaviour. Without that, the header's description of the file as only parsers and unchecked accessors would be incomplete.

The new code needs no new imports. ArrayList and List are already imported, and everything else is plain Java.

A test should pin several things. buildFieldItems always returns six entries whose titles and types equal today's hand-built list, with answers from the matching getters. buildDisplayItems appends information in order and returns the same instances, and a null information list yields exactly six entries. applyFieldItems writes each of the six fields by title and ignores unknown titles, null titles, null elements and a null list, with the last duplicate winning. A round trip, building field items, changing every answer and applying them, should leave each getter returning the new value. Finally, serialising a DataBean with Gson should produce no key for the two static arrays, so the wire format is unchanged.

@@ -5,7 +5,8 @@
  * so most DataBean keys start with a capital letter, while content, information, state, subTime,
  * sysId and title do not. Keys missing from the JSON leave fields at null or 0. The static helpers
  * parse JSON arrays of either level into lists, and the accessors read and write fields with no
- * checks.
+ * checks. DataBean can also present six of its fields as InformationBean entries for display,
+ * followed by its own "information" entries, and write edited field entries back by title.
  */
 package com.dalmeto.ztd.bean;
 
@@ -72,6 +73,25 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Titles of the record fields shown as entries, in display order. By position they stand
+         * for BuildAddress, ProjectCategory, ProductAddrss, ProRemark, Problem and ProductDept.
+         * Static, so Gson neither reads nor writes them.
+         */
+        private static final String[] FIELD_TITLES = {
+                "建设地点",
+                "项目类型",
+                "项目投资建设及规模、地址",
+                "项目进展情况",
+                "存在的问题和困难",
+                "责任领导、责任部门及配合部门"
+        };
+
+        /**
+         * Entry type for each title in FIELD_TITLES, at the same position.
+         */
+        private static final int[] FIELD_TYPES = {1, 1, 2, 2, 2, 2};
 
         /**
          * Filled only from the key "BasContent" with a capital B; a key "basContent" is ignored
@@ -90,7 +110,7 @@
         /**
          * Gson builds an ArrayList of InformationBean from the JSON array under "information",
          * taking each element's title, type and answer from keys of those names. A missing key
-         * leaves the list null.
+         * leaves the list null. buildDisplayItems hands out these same objects, not copies.
          */
         private ArrayList<InformationBean> information;
         private String PkId;
@@ -124,6 +144,54 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Builds one new entry per record field in FIELD_TITLES order, each answer taken from the
+         * current field value (null stays null). Changing these entries does not touch this
+         * record until they are passed to applyFieldItems.
+         */
+        public ArrayList<InformationBean> buildFieldItems() {
+            ArrayList<InformationBean> items = new ArrayList<>();
+            for (int i = 0; i < FIELD_TITLES.length; i++) {
+                items.add(new InformationBean(FIELD_TITLES[i], FIELD_TYPES[i], getFieldAnswer(i)));
+            }
+            return items;
+        }
+
+        /**
+         * Builds the field entries followed by the "information" entries in their order. The
+         * information entries are the objects this record holds, so answers set on them change
+         * the record directly. A null information list adds nothing.
+         */
+        public ArrayList<InformationBean> buildDisplayItems() {
+            ArrayList<InformationBean> items = buildFieldItems();
+            if (information != null) {
+                items.addAll(information);
+            }
+            return items;
+        }
+
+        /**
+         * Writes the answer of every entry whose title equals a field title into that field;
+         * the type is not compared. Entries with other titles and null entries are skipped, a
+         * null list changes nothing, and when two entries share a title the later one wins.
+         */
+        public void applyFieldItems(List<InformationBean> items) {
+            if (items == null) {
+                return;
+            }
+            for (InformationBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                for (int i = 0; i < FIELD_TITLES.length; i++) {
+                    if (FIELD_TITLES[i].equals(item.getTitle())) {
+                        setFieldAnswer(i, item.getAnswer());
+                        break;
+                    }
+                }
+            }
+        }
+
         public String getBasContent() {
             return BasContent;
         }
@@ -308,8 +376,53 @@
             this.title = title;
         }
 
+        private String getFieldAnswer(int index) {
+            switch (index) {
+                case 0:
+                    return BuildAddress;
+                case 1:
+                    return ProjectCategory;
+                case 2:
+                    return ProductAddrss;
+                case 3:
+                    return ProRemark;
+                case 4:
+                    return Problem;
+                case 5:
+                    return ProductDept;
+                default:
+                    return null;
+            }
+        }
+
+        private void setFieldAnswer(int index, String answer) {
+            switch (index) {
+                case 0:
+                    BuildAddress = answer;
+                    break;
+                case 1:
+                    ProjectCategory = answer;
+                    break;
+                case 2:
+                    ProductAddrss = answer;
+                    break;
+                case 3:
+                    ProRemark = answer;
+                    break;
+                case 4:
+                    Problem = answer;
+                    break;
+                case 5:
+                    ProductDept = answer;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         /**
          * One entry of the "information" array: a title string, an int type and an answer string.
+         * DataBean also builds entries of this kind from its own fields in buildFieldItems.
          */
         public static class InformationBean {
 
